The circle layout always puts its first child straight above the center and places the rest clockwise. Screens that use it cannot start the ring at another position, such as the right-hand side, or run it counter-clockwise, for example to mirror a design or follow a different reading order. I want the starting position and the direction to be configurable from code. The defaults must keep today's placement, so existing screens such as the splash ring look exactly as they do now. Changing either setting should relayout the ring straight away, the same way changing the radius does.

Today onLayout computes each child's angle as 2π·i/count − π/2. The −π/2 term fixes child 0 at the top. Because screen y grows downward, the positive step 2π·i/count always moves later children clockwise. Both choices are hard-coded in that one expression, and nothing else in the class holds orientation state. The only state is `radius` with its `setRadius`, which stores the value and calls `requestLayout()`. The class Javadoc says the same thing in words: the first child is at the top and the order is clockwise.

The missing feature is two parameters of that expression: where the sequence starts and which way it runs. The two are independent, so I want separate settings, a start angle and a clockwise flag, each with a getter and setter modelled on `setRadius`. Each setter stores the value and calls `requestLayout()`. Strictly, only a layout pass is needed, because onMeasure depends only on the radius, the largest child, the padding and the measure specs. Orientation does not change the bounding size, since the measured size already allows for a full circle of centers at any angle. Still, `requestLayout()` is what `setRadius` uses, it does trigger a new onLayout, and it keeps the style uniform.

I choose degrees for the start angle because that is what someone tuning a design thinks in, and the platform's own rotation APIs on views use degrees. I store it as a float so fractional values work, and I convert with `Math.toRadians` inside onLayout. The remaining question is how to define the angle. I measure it clockwise from the top regardless of the direction flag. That way 0 always means "top" and 90 always means "right", and the start angle names a fixed screen position. Only the following children depend on the direction. If the start angle flipped meaning with the direction, callers would need two different numbers to put child 0 in the same spot, which is easy to get wrong.

The new angle expression becomes toRadians(startAngle) − π/2 + (clockwise ? step : −step), where step = 2π·i/count. With the defaults, startAngle 0 and clockwise true, it reduces exactly to the old 2π·i/count − π/2, so the splash screen keeps its layout. That screen only calls `init()` and `setRadius(...)` and never touches the new settings. I use a separate local `step` so the ternary stays readable and the rest of the loop is unchanged. The loop still uses the same cos/sin rounding and centers the child on (x, y) at its measured size.

Take the example already in the comment: 4 children, radius 100, center (120,120). Under the current code, child 1 has angle 2π/4 − π/2 = 0, so x = 120 + 100 = 220 and y = 120, centered at (220,120). Under the new code with defaults, the angle is 0 + −π/2 + π/2 = 0, the same (220,120). With clockwise set to false, child 1 gets −π/2 − π/2 = −π, giving x = 120 − 100 = 20 and y = 120 + round(100·sin(−π)) = 120, centered at (20,120), on the left. Child 0 stays at the top because step is 0 for i = 0. With startAngle 90 and clockwise true, child 0 gets π/2 − π/2 = 0 and sits at (220,120), and child 1 gets π/2, which puts it at (120,220), at the bottom.

Edge cases. Negative start angles and values above 360 need no normalisation, because cos and sin are periodic, so −90 and 270 give identical placement. With a single child, step is always 0, so direction has no effect and only the start angle matters, which is what one would expect. With zero children, onLayout already returns early, and nothing new runs before that check. Rounding stays per coordinate, as before. A start angle like 45 therefore still produces integer centers, and symmetric positions can differ by at most one pixel, the same as the current code already allows for non-axis angles.

I considered offering the start angle in radians, to match what onLayout computes internally. It would save a conversion, but it leaks an implementation detail into the API and makes simple values like "start at the right" awkward to write. I also considered a single signed "sweep" value in place of the flag. That would hint at partial arcs, which this layout does not do, because it always spreads children over the full 2π. A boolean states exactly the one choice that exists.

Several comments have to change with the code or they become false. The header comment describes a layout "with a settable radius" and needs to mention the start position and direction. The class Javadoc claims the first child is always at the top and the order is always clockwise, which now only holds by default. The comment above the angle computation explains the −π/2 and the clockwise reading. It must now explain the start-angle offset and the sign of the step, while keeping the worked example, which remains valid for the defaults. The onMeasure comments stay accurate because measuring does not change.

No name a caller may rely on changes. `init`, `setRadius` and the three constructors keep their signatures and behaviour, and the new accessors are purely additive. I make them `final` like the existing setters so subclasses cannot silently break the relayout. Nothing is read from XML attributes today, so I do not add attribute parsing either. That would need a styleable declaration elsewhere and goes beyond a code-configurable option.

A test should pin the default case to the old positions, for instance 4 equal-size children around (120,120) at radius 100 giving centers at (120,20), (220,120), (120,220) and (20,120). It should check that counter-clockwise swaps the second and fourth, and that a start angle of 90 rotates every center by a quarter turn. It should also confirm that each setter triggers a relayout without changing the measured size.

@@ -1,8 +1,8 @@
 /*
  * Lays out children evenly around a circle whose center is the layout's center, with a settable
- * radius. init hides every child, leaving it to other code to make them visible again; setRadius
- * relayouts. onMeasure sizes the layout from the radius and the largest child, and onLayout places
- * each child's center on the circle.
+ * radius, start angle and direction. init hides every child, leaving it to other code to make them
+ * visible again; setRadius, setStartAngle and setClockwise relayout. onMeasure sizes the layout
+ * from the radius and the largest child, and onLayout places each child's center on the circle.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
@@ -12,12 +12,19 @@
 import android.view.ViewGroup;
 
 /**
- * Description: 圆形布局，子控件均匀排在以布局中心为圆心的圆上，第一个在正上方，顺时针排列
+ * Description: 圆形布局，子控件均匀排在以布局中心为圆心的圆上，默认第一个在正上方，顺时针排列；
+ * 可通过起始角度和排列方向调整
  */
 public class CircleLayout extends ViewGroup {
 
     /** 半径(px)，子控件中心到布局中心的距离 */
     private int radius;
+
+    /** 起始角度(度)，第一个子控件的位置，从正上方开始顺时针计算，默认0即正上方 */
+    private float startAngle;
+
+    /** 排列方向，true为顺时针(默认)，false为逆时针 */
+    private boolean clockwise = true;
 
     public CircleLayout(Context context) {
         super(context);
@@ -43,6 +50,30 @@
     public final void setRadius(int radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /**
+     * 设置起始角度(度)，从正上方开始顺时针计算，与排列方向无关，例如90为正右方
+     */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        requestLayout();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置排列方向，true为顺时针，false为逆时针
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -75,10 +106,13 @@
         int centerY = (b - t) / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Subtracting π/2 puts child 0 at the top, and because screen y grows downward, larger
-            // angles go clockwise. Example with 4 children, radius 100 and center (120,120): child
-            // 1 has angle 0 and is centered at (220,120).
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            // Subtracting π/2 puts angle 0 at the top, and because screen y grows downward, larger
+            // angles go clockwise. startAngle (degrees, clockwise from the top) places child 0, and
+            // the step is added for clockwise order or subtracted for counter-clockwise order.
+            // Example with defaults, 4 children, radius 100 and center (120,120): child 1 has
+            // angle 0 and is centered at (220,120); counter-clockwise it is centered at (20,120).
+            double step = 2 * Math.PI * i / count;
+            double angle = Math.toRadians(startAngle) - Math.PI / 2 + (clockwise ? step : -step);
             int x = centerX + (int) Math.round(radius * Math.cos(angle));
             int y = centerY + (int) Math.round(radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
